Item lookups by template accept either one id or a set of ids, but lookups by item id, by owning group and for an item's parent template and group accept only one id. Anyone working with several items or groups has to issue one query per id and merge the results. Let each of those three lookups also take a set of ids in a single query, loading the same associations as its single-id form. Results fetched for several groups must also show which group each item belongs to. State what happens with unknown or empty input. Existing lookups must behave as before.

The header comment states the imbalance plainly: the detail queries filter by "one template id, a set of template ids, one item id or the owning group id". Only the template filter has a plural form. findDetailsById, findDetailsByParentGroup and findParentById each bind a single String and compare with an equals sign, so a caller holding five item ids has to make five calls, and therefore five queries, then merge what comes back.

The cost is more than awkward calling code. These queries exist to load associations up front with left join fetch, so that reading an item's properties and relations, or its parent template and group, does not trigger further selects. Looping over ids gives much of that back, because the number of round trips again grows with the number of items. A generic lookup by a collection of ids would be one query, but it would not carry these fetch joins, so the follow-up selects would probably return as soon as lazy associations are read.

I therefore want a set-based sibling for each of the three: findDetailsByIds, findDetailsByParentGroups and findParentsByIds. Each takes a Set of String ids and returns a Set of TemplateItemEntity, with the same fetch joins as its single form and an in clause where that form has an equals sign. Changing the existing signatures to accept sets would be smaller on paper, but the item service calls findDetailsById and findParentById with a single id and returns the single entity directly, so those must stay as they are. The template service passes one id to findDetailsByParentTemplate, which I have no reason to touch.

The group lookup needs one thing its single form does not. With one groupId the caller already knows which group every returned item belongs to. With several, the result is a flat set, and the only way to sort items back into groups is to read parentGroup on each one. If that association is lazy, which is probable given that findParentById fetches it explicitly, doing so could cost a select per group or fail outside a session. So findDetailsByParentGroups also fetches items.parentGroup. That is a single-valued association, so the extra join does not multiply rows the way properties and relations do.

Take the item ids "a", "b" and "zz", where the first two exist and "zz" does not. Today that means three calls to findDetailsById, giving an item, an item and null, and the caller has to drop the null. With findDetailsByIds the same three ids go into one query, and the result is a set holding the items for "a" and "b"; "zz" simply has no row. For parents, if "b" has no parent group, findParentsByIds still returns it with that group null, because both joins are left joins, just as findParentById does for a single id.

This means a batch result can be smaller than its input, and a Set promises nothing about matching the order of the ids passed in. Both differ enough from the one-id calls that a caller could trip over them, so I want them written once in the interface's Javadoc rather than repeated on every method. The empty set belongs there too: how an in clause with no values is handled depends on the JPA provider and the database, so the comment tells callers not to pass one. I would rather document that than wrap the queries in default methods, which would make this interface a mix of declarations and logic.

One point still has to be checked outside this interface. Returning a Set relies on the entity's own equality. If TemplateItemEntity compared by something like a property name instead of its identity, items from different templates could collapse into one when looked up together. The existing lookup for a set of template ids would probably have the same exposure, so I am following the convention already in place, but a test with similar items from two templates would settle it.

The header comment has to change along with this, since its list of filters would be incomplete and its last sentence speaks only of a single item's parents. I would reword it to say that each filter comes as a single id or a set, and that the parent lookup now has two forms.

Tests should run against a real persistence context, because the queries are strings that are only validated at startup. They should pin down that two known ids and one unknown id return exactly two items, that an item with several properties and relations appears once, that two groups return only their own items with parentGroup readable after the context is cleared, and that an item without a group survives the parent lookup. The single-id methods should be asserted next to them, including null for an unknown id.

@@ -1,8 +1,9 @@
 /*
  * Reads the item sub-tables of dynamic templates. The findDetails queries fetch-join each item's
  * properties and relations and use select distinct so that an item repeated by those joins appears
- * once. They filter by one template id, a set of template ids, one item id or the owning group id.
- * findParentById instead fetches the parent template and group of a single item.
+ * once. They filter by template id, item id or owning group id, each taken either as a single id or
+ * as a set of ids. findParentById and findParentsByIds instead fetch the parent template and group
+ * of one item or of several items.
  */
 package com.torvevio.platform.kuiper.starter.repository;
 
@@ -18,6 +19,9 @@
 
 /**
  * 动态模板子表属性持久层
+ *
+ * <p>按ID集合批量查询时，不存在的ID会被忽略，返回结果不保证与传入的ID顺序一致。
+ * 空集合的处理方式取决于JPA实现和数据库，调用方不应传入空集合。
  *
  */
 @Repository
@@ -61,6 +65,18 @@
 	TemplateItemEntity findDetailsById(@Param("templateItemId") String templateItemId);
 
 	/**
+	 * 根据批量的子表属性ID，查询出对应的子表属性的详细列表
+	 *
+	 * @param templateItemIds 指定的子表属性主键ID集合
+	 * @return 查询出的子表详细属性列表
+	 */
+	@Query(" select distinct items from TemplateItemEntity items "
+			+ " left join fetch items.properties p "
+			+ " left join fetch items.relations r "
+			+ " where items.id in (:templateItemIds) ")
+	Set<TemplateItemEntity> findDetailsByIds(@Param("templateItemIds") Set<String> templateItemIds);
+
+	/**
 	 * 根据属性分组信息，查询该组对应的属性列表
 	 *
 	 * @param groupId 属性分组的主键ID
@@ -71,6 +87,20 @@
 			+ " left join fetch items.relations r "
 			+ " where items.parentGroup.id = :groupId ")
 	Set<TemplateItemEntity> findDetailsByParentGroup(@Param("groupId") String groupId);
+
+	/**
+	 * 根据批量的属性分组信息，查询这些分组对应的属性列表。
+	 * 同时查询出每个属性所属的分组，以便调用方按分组归类
+	 *
+	 * @param groupIds 指定的属性分组主键ID集合
+	 * @return 这些分组对应的属性列表
+	 */
+	@Query(" select distinct items from TemplateItemEntity items "
+			+ " left join fetch items.properties p "
+			+ " left join fetch items.relations r "
+			+ " left join fetch items.parentGroup pg "
+			+ " where items.parentGroup.id in (:groupIds) ")
+	Set<TemplateItemEntity> findDetailsByParentGroups(@Param("groupIds") Set<String> groupIds);
 	
 	/**
 	 * Both joins are left joins on single-valued associations, so an item with no parent group is
@@ -81,4 +111,17 @@
 			+ " left join fetch items.parentGroup pg "
 			+ " where items.id = :templateItemId ")
 	TemplateItemEntity findParentById(@Param("templateItemId") String templateItemId);
+
+	/**
+	 * Set-based form of findParentById. An item with no parent group is still returned with that
+	 * group null, while an unknown id has no entry in the result.
+	 *
+	 * @param templateItemIds ids of the items whose parents are wanted
+	 * @return the items found, each with its parent template and group fetched
+	 */
+	@Query(" select distinct items from TemplateItemEntity items "
+			+ " left join fetch items.parentTemplate pt "
+			+ " left join fetch items.parentGroup pg "
+			+ " where items.id in (:templateItemIds) ")
+	Set<TemplateItemEntity> findParentsByIds(@Param("templateItemIds") Set<String> templateItemIds);
 }
